Matching leaves almost no trace in the log. When a run fails for any reason other than an unreadable file, the user sees only "Failed to read a file to match." and the cause is thrown away. When a run succeeds but matches little, nothing records how many rows each file had or matched, or how big the annotation index was. Failures and poor matches should be diagnosable from the log without changing what the dialog shows.

Today doInBackground logs only one case: an IOException while reading a file. It writes a WARNING with the exception and then throws FileMatchException. Any other exception escapes doInBackground, and done() catches it as an ExecutionException. The catch block shows the error dialog and does nothing else, so the stack trace is lost. A bad path from rootDirectory.resolve is probably one such case, since it throws a runtime exception and not an IOException. A successful run logs nothing. The per-file counts go into the result table and then disappear. The index size, and the header row and column settings that produced those counts, are never recorded.

I want two small additions. After each file's counts are put in rows, I log one FINE line with the file, data rows, matched rows, distinct IDs, header row and column. A FINE line costs nothing at the default level, and it lets someone turn on detail for one run. The isLoggable guard keeps String.format from running when FINE is off. In done(), the success path gets a FINE summary of files matched against files read, plus the number of keys in index. An empty or tiny index explains a zero-match run more quickly than the per-file lines do. The failure path unwraps the ExecutionException and logs its cause at WARNING. The logger is probably a plain java.util.logging Logger, because it is already called with Level.WARNING and a Throwable. I log the cause and not the wrapper, because the wrapper's trace points only into SwingWorker.get().

I skip logging when the cause is a FileMatchException. That exception is thrown only right after the IOException has already been logged together with the file name, so a second WARNING would repeat the same failure without the useful part. I considered adding a count of rows too short for the chosen column, since those rows are silently counted as data. That needs changes inside the read loop and in the declarations too, so I keep to the counts that already exist. If the cause is null, or the exception is an InterruptedException, the exception itself is logged.

Nothing the user sees changes. The dialog text, the table model, the label format, the cleared matchedPairs and the importAction enabling all stay as they are. The comment about matched counting rows while ids holds distinct IDs is still true. The new log line states the same point for someone reading it.

Take "sub/up.txt" with header row 1, column 1, and three data rows that all hit the same ID. Today it produces a table row {sub/up.txt, 3, 3} and no log output. With FINE enabled, it now also logs "Matched sub/up.txt: 3 data rows, 3 matched rows, 1 distinct IDs (header rows skipped: 1, column: 1)". Now take a run where doInBackground throws a runtime exception. Today the user sees the error dialog and the log is empty. Now the same dialog appears, and a WARNING "Matching failed" entry carries the original exception. A test could install a handler on the logger and check that an unreadable file gives exactly one WARNING record.

@@ -152,6 +152,12 @@
             // A row is recorded for every file read, matched or not. Only files with at least one
             // ID get a list.
             this.rows.add(new Object[] {file, dataRows, matched});
+            if (MeasurementListImportPlugin.LOGGER.isLoggable(Level.FINE)) {
+                // Distinct IDs can differ from matched rows in either direction: one row can hit
+                // several IDs, and several rows can hit the same ID.
+                MeasurementListImportPlugin.LOGGER.log(Level.FINE, String.format("Matched %s: %,d data rows, %,d matched rows, %,d distinct IDs (header rows skipped: %d, column: %d)",
+                        file, dataRows, matched, ids.size(), this.headerRow, this.columnToMatch));
+            }
             if (!ids.isEmpty()) {
                 // The list is named by the file's base name, so "sub/up.txt" becomes "up".
                 DefaultMeasurementList list = new DefaultMeasurementList(null, FilenameUtils.getBaseName(file.toString()));
@@ -177,7 +183,17 @@
             this.dialog.matchingResultTable.setModel(new UneditableTableModel(this.rows.toArray(new Object[0][]), MeasurementListImportPlugin.MATCH_COLUMNS));
             // For example, "2 of 5 files matched" counts files with a list against all files read.
             this.dialog.matchedFileCountLabel.setText(String.format("%,d of %,d files matched", this.dialog.matchedPairs.size(), this.rows.size()));
+            if (MeasurementListImportPlugin.LOGGER.isLoggable(Level.FINE)) {
+                MeasurementListImportPlugin.LOGGER.log(Level.FINE, String.format("Matching finished: %,d of %,d files matched against %,d annotation keys",
+                        this.dialog.matchedPairs.size(), this.rows.size(), this.index.keySet().size()));
+            }
         } catch (InterruptedException | ExecutionException e) {
+            // A FileMatchException follows an IOException already logged with its file in
+            // doInBackground. Any other cause would be lost behind the generic message below.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            if (!(cause instanceof FileMatchException)) {
+                MeasurementListImportPlugin.LOGGER.log(Level.WARNING, "Matching failed", cause);
+            }
             JOptionPane.showMessageDialog(this.dialog, "Failed to read a file to match.", "Matching Failed", JOptionPane.ERROR_MESSAGE);
         }
         this.dialog.importAction.setEnabled(!this.dialog.matchedPairs.isEmpty());
